Once the bottom bar has taken up a positive bottom inset, it never gives it back. If the inset later drops to zero, or the device starts counting as a tablet on API 32 and above, the bar keeps its old offset or extra height and sits in the wrong place. It should return to no inset: zero bottom margin, or the plain bar height on older versions. A bar that never had an inset must stay untouched.

`applyInsetBottom` only ever works in one direction. When `insetBottom` is positive, it writes the value into the library field `I` and then changes the layout: above API 29 the bar gets a bottom margin of `-insetBottom`, and otherwise the first child's height becomes the bar height plus the inset. When `insetBottom` is zero or less, the whole block is skipped, so whatever an earlier call wrote stays in place. The tablet check has the same effect, because it returns before anything can be undone. That matters if `is_tablet` changes during the view's life, which is probably possible on a foldable.

Take an inset of 24 followed by 0. On API 30 the first call sets the bottom margin to -24, and the second call does nothing, so the bar stays pushed down by 24 pixels. With the new lines the second call sets the margin to 0. On API 28 with a bar height of 56, the first call makes the child 80 high, and today it stays at 80; with the new lines it goes back to 56. In both cases field `I` holds 24 after the second call today, and will hold 0.

Simply dropping the `insetBottom > 0` condition would be shorter, but it would also touch bars that never had an inset. It would overwrite a bottom margin set in their layout, and the field as well. So I need to remember whether an inset is in place, and a private `insetApplied` flag is enough for that. I work out one effective `inset`, which is 0 for tablets on API 32 and above and for negative values, and enter the block when it is positive or when the flag is set. Both layout branches then keep their formulas, and zero falls out of them naturally.

The flag belongs right after `field.setInt`. If the field lookup fails, nothing has been changed and the flag stays as it was. If the layout step fails after a positive inset has been written, the flag is already true, so a later zero still resets the field. After a successful reset the flag is false, so further calls with zero do nothing and request no extra layout. I don't restore the margin the view had before its first inset: the present code already overwrites it without saving it, and zero is the plain meaning of no inset. The comment on `insetBottom` has to change too, since zero no longer always means that nothing happens.

A test should go from 24 to 0 on both sides of the API 29 boundary and check the margin or the child height, along with the field. It should also cover a bar that starts at zero with its own margin and must keep it, a change from 48 to 24, and a switch to tablet on API 32 after an inset was applied.

@@ -21,9 +21,15 @@
 
 class AHBottomNavigation : com.aurelhubert.ahbottomnavigation.AHBottomNavigation {
     /**
-     * Inset in pixels, set by callers; zero or less makes applyInsetBottom do nothing.
+     * Inset in pixels, set by callers; zero or less means no inset, and makes applyInsetBottom
+     * undo an inset applied earlier, if there is one.
      */
     var insetBottom: Int = 0
+
+    /**
+     * True while a positive inset is written to the library field, so that it can be undone later.
+     */
+    private var insetApplied: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -33,29 +39,34 @@
 
     fun applyInsetBottom() {
         val sdkInt = Build.VERSION.SDK_INT
-        // On API 32 and above, tablets skip the adjustment entirely.
-        if (sdkInt >= 32 && com.dorderio.core.base.getBoolean(R.bool.is_tablet)) return
+        // On API 32 and above, tablets take no inset.
+        val withoutInset = sdkInt >= 32 && com.dorderio.core.base.getBoolean(R.bool.is_tablet)
+        val inset = if (withoutInset) 0 else insetBottom.coerceAtLeast(0)
 
-        if (insetBottom > 0) {
+        // A zero inset only matters after a positive one; a bar that never had an inset keeps
+        // its own margin and height.
+        if (inset > 0 || insetApplied) {
             try {
                 // The library keeps its bottom inset in a private field
                 val field: Field = com.aurelhubert.ahbottomnavigation.AHBottomNavigation::class.java.getDeclaredField("I")
 
                 field.isAccessible = true
 
-                field.setInt(this, insetBottom)
+                field.setInt(this, inset)
+                insetApplied = inset > 0
 
                 // Above API 29 a negative bottom margin pushes the bar down by the inset;
                 // otherwise the first child grows, e.g. bar height 56 plus inset 24 gives 80.
+                // With a zero inset the margin goes back to 0 and the height to 56.
                 if (sdkInt > 29) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -insetBottom
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -inset
 
                     requestLayout()
                 } else {
                     val cutoutContainer = getChildAt(0)
 
                     cutoutContainer.layoutParams.height =
-                        getDimensionPixelSize(R.dimen.bottom_navigation_height) + insetBottom
+                        getDimensionPixelSize(R.dimen.bottom_navigation_height) + inset
 
                     cutoutContainer.requestLayout()
                 }
